The order progress strip spells out the state of all four steps by hand for every progress value. That is sixteen near-identical calls, with bare 0, 1 and 2 standing for how a step looks. The rule behind them is simple: earlier steps are finished, the current one is processing, later ones are preparing. It is never stated in code, so a slip in one call would be easy to miss. Please simplify this so the rule is expressed once and the step states are readable. What each progress value draws, and the ignoring of unknown values, must stay exactly as now.

The core of the awkwardness is setProgress. It switches on the progress value, and each of its four cases calls updateStep four times, once per step, with a literal 0, 1 or 2 as the last argument. That makes sixteen calls forming a four-by-four table written out in statements, and the reader has to recover the pattern by comparing the cases.

The pattern is completely regular. With PROGRESS_CONFIRMING the literals run 1, 0, 0, 0; with PROGRESS_PENDING_SERVICE they run 2, 1, 0, 0; then 2, 2, 1, 0 and finally 2, 2, 2, 1. Every step before the current one gets 2, the current one gets 1, and every later one gets 0. Nothing in any case departs from that, so the table holds no information beyond a comparison between the step's position and the progress value.

The comparison is available for free because the progress constants are already numbered in display order: confirming is 0, pending service 1, in service 2 and completed 3. A step can therefore be identified by its own PROGRESS_* value, and its state follows from whether that value is less than, equal to or greater than the argument. I want setProgress to say exactly that, in one loop.

What stands in the way is how the views are held. There are four separate ImageView fields and four separate TextView fields, and a loop cannot walk over named fields. So the fields become two arrays, stepIcons and stepTexts, indexed by the same progress value. The eight individual findViewById assignments become one loop over two small id tables, STEP_ICON_IDS and STEP_TEXT_IDS.

The order of those tables is the one thing that needs care. The present field declarations and lookups list in service before pending service, while the display order, and the constants, put pending service at 1 and in service at 2. Copying the declaration order into the tables would swap the two middle steps without any compile error. I write the ids as confirming, pending service, in service, completed, and the comment on the tables says that they are indexed by the progress value.

I considered keeping the eight fields and only extracting a helper that works out the state of a step, leaving four updateStep calls in setProgress. That would remove the switch, but the icon and label would still be paired by hand in each call, and the lookups would stay as eight parallel lines. A small holder class per step would pair them too, yet it adds a type for two references. Two parallel arrays are enough for a fixed set of four.

Making the arrays final instance fields with initialisers is safe with respect to construction order. Java runs instance initialisers as soon as the superclass constructor returns, before the rest of the constructor body, and the constructors delegate to initViews from their own bodies. The arrays therefore exist by the time the lookup loop fills them. The lookups still come after inflate, which they must, since the ids belong to the inflated layout.

The other half of the readability problem is the meaning of 0, 1 and 2. In updateStep they are explained only by comments, and at the call sites only by the comment above setProgress. I give them names, STATUS_PREPARING, STATUS_PROCESSING and STATUS_FINISHED, with the same values, and use them both where the state is chosen and in the switch inside updateStep. The small comments that labelled case 1 and case 2 then say nothing the names do not, so they go. The constants are private, since the state of a single step is an internal matter.

I leave the switch in updateStep otherwise as it is. It maps a state to a colour and a drawable, it has only two real branches over a default, and it contains no repetition worth folding away. The colours #ff3636 and #333333 and the two drawables stay attached to the same states, so the look of each state does not move.

Out-of-range values need explicit handling. Today they land in the default branch, which does nothing, so the strip keeps whatever it last showed. A bare loop would behave differently: for 4 it would mark all four steps finished, and for -1 it would mark all of them preparing. So setProgress returns early when the value is below PROGRESS_CONFIRMING or above PROGRESS_COMPLETED, and the existing remark about unchanged icons and colours moves to that check.

Taking PROGRESS_IN_SERVICE as an example, the present case passes 2 for confirming, 2 for pending service, 1 for in service and 0 for completed. In the loop, progress is 2: steps 0 and 1 are less than it and become STATUS_FINISHED, step 2 equals it and becomes STATUS_PROCESSING, and step 3 falls through to STATUS_PREPARING. Those are the same four values, applied in the same order. With 7 as the argument, the present switch reaches default and touches nothing, and the new check returns before the loop.

Going backwards also keeps working. Moving from PROGRESS_COMPLETED to PROGRESS_PENDING_SERVICE today resets in service and completed to 0 because every case restyles every step. The loop also covers all four steps on each accepted call, so those two steps go back to the grey preparing look and pending service turns to processing.

For callers there is nothing to adapt. OrderStatusView passes the four public PROGRESS_* constants to setProgress, and both their values and the method's signature stay as they are. Several comments do need to follow the code: the one on setProgress that speaks of each case, the one on the constructors that speaks of icon and label fields, and the one on updateStep that refers to states by number. The comment on the constants should also warn that the values now serve as indexes, because renumbering them would no longer be harmless.

A test worth having would inflate the view and, for each of the four values, check the current text colour of all four labels: #333333 before the current step, #ff3636 on it and #999999 after it. It should look the labels up by id rather than by position, so that a swap of pending service and in service in the tables would show up. Two further cases would pin the rest: a step back from completed to confirming, and a call with -1 or 4 after a valid value, which must leave the colours as they were.

@@ -28,25 +28,34 @@
 
     /**
      * The step values in display order. setProgress handles only 0 to 3 and ignores any other
-     * value, leaving the views as they were.
+     * value, leaving the views as they were. Each value is also the index of its step in the
+     * STEP_* tables and the view arrays, so the numbering must stay gapless and in order.
      */
     public static final int PROGRESS_COMPLETED = 3;
     public static final int PROGRESS_IN_SERVICE = 2;
     public static final int PROGRESS_PENDING_SERVICE = 1;
     public static final int PROGRESS_CONFIRMING = 0;
 
-    private ImageView confirmingIcon;
-    private ImageView inServiceIcon;
-    private ImageView pendingServiceIcon;
-    private ImageView completedIcon;
-
-    private TextView confirmingText;
-    private TextView inServiceText;
-    private TextView pendingServiceText;
-    private TextView completedText;
+    /**
+     * How a single step is drawn, relative to the current progress.
+     */
+    private static final int STATUS_PREPARING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_FINISHED = 2;
 
     /**
-     * All constructors delegate to initViews, so the icon and label fields are filled before
+     * View ids of the step icons and labels, indexed by the PROGRESS_* value of the step.
+     */
+    private static final int[] STEP_ICON_IDS = {
+            R.id.iv_confirming, R.id.iv_pending_service, R.id.iv_in_service, R.id.iv_completed};
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.tv_confirming, R.id.tv_pending_service, R.id.tv_in_service, R.id.tv_completed};
+
+    private final ImageView[] stepIcons = new ImageView[STEP_ICON_IDS.length];
+    private final TextView[] stepTexts = new TextView[STEP_TEXT_IDS.length];
+
+    /**
+     * All constructors delegate to initViews, so the icon and label arrays are filled before
      * setProgress can be called.
      */
     public OrderProgressView(Context context) {
@@ -71,78 +80,52 @@
     private void initViews() {
         inflate(getContext(), R.layout.voice_layout_order_progress, this);
 
-        confirmingIcon = (ImageView) findViewById(R.id.iv_confirming);
-        inServiceIcon = (ImageView) findViewById(R.id.iv_in_service);
-        pendingServiceIcon = (ImageView) findViewById(R.id.iv_pending_service);
-        completedIcon = (ImageView) findViewById(R.id.iv_completed);
-
-        confirmingText = (TextView) findViewById(R.id.tv_confirming);
-        inServiceText = (TextView) findViewById(R.id.tv_in_service);
-        pendingServiceText = (TextView) findViewById(R.id.tv_pending_service);
-        completedText = (TextView) findViewById(R.id.tv_completed);
-    }
-
-    /**
-     * Each case gives all four steps an explicit state (0 preparing, 1 processing, 2 finished), so
-     * moving back to an earlier step fully resets the later ones. Example: PROGRESS_IN_SERVICE (2)
-     * draws confirming and pending service as finished, in service as processing and completed as
-     * preparing.
-     */
-    public void setProgress(@Progress int progress) {
-        switch (progress) {
-            // from zero to end
-            case PROGRESS_CONFIRMING:
-                updateStep(confirmingIcon, confirmingText, 1);
-                updateStep(pendingServiceIcon, pendingServiceText, 0);
-                updateStep(inServiceIcon, inServiceText, 0);
-                updateStep(completedIcon, completedText, 0);
-                break;
-
-            case PROGRESS_PENDING_SERVICE:
-                updateStep(confirmingIcon, confirmingText, 2);
-                updateStep(pendingServiceIcon, pendingServiceText, 1);
-                updateStep(inServiceIcon, inServiceText, 0);
-                updateStep(completedIcon, completedText, 0);
-                break;
-
-            case PROGRESS_IN_SERVICE:
-                updateStep(confirmingIcon, confirmingText, 2);
-                updateStep(pendingServiceIcon, pendingServiceText, 2);
-                updateStep(inServiceIcon, inServiceText, 1);
-                updateStep(completedIcon, completedText, 0);
-                break;
-
-            case PROGRESS_COMPLETED:
-                updateStep(confirmingIcon, confirmingText, 2);
-                updateStep(pendingServiceIcon, pendingServiceText, 2);
-                updateStep(inServiceIcon, inServiceText, 2);
-                updateStep(completedIcon, completedText, 1);
-                break;
-
-            // A value outside the @Progress set leaves every icon and colour unchanged.
-            default:
-                break;
+        for (int step = PROGRESS_CONFIRMING; step <= PROGRESS_COMPLETED; step++) {
+            stepIcons[step] = (ImageView) findViewById(STEP_ICON_IDS[step]);
+            stepTexts[step] = (TextView) findViewById(STEP_TEXT_IDS[step]);
         }
     }
 
     /**
-     * Maps a step state to a label colour and an icon. State 1 gives red #ff3636 with the
-     * processing icon, and state 2 gives #333333 with the finish icon. State 0, or any other
-     * value, keeps the grey #999999 and preparing icon set before the switch.
+     * Steps before progress are finished, the step equal to it is processing and later ones are
+     * preparing. Every accepted call restyles all four steps, so moving back to an earlier step
+     * fully resets the later ones. Example: PROGRESS_IN_SERVICE (2) draws confirming and pending
+     * service as finished, in service as processing and completed as preparing.
+     */
+    public void setProgress(@Progress int progress) {
+        // A value outside the @Progress set leaves every icon and colour unchanged.
+        if (progress < PROGRESS_CONFIRMING || progress > PROGRESS_COMPLETED) {
+            return;
+        }
+
+        for (int step = PROGRESS_CONFIRMING; step <= PROGRESS_COMPLETED; step++) {
+            int status = STATUS_PREPARING;
+            if (step < progress) {
+                status = STATUS_FINISHED;
+            } else if (step == progress) {
+                status = STATUS_PROCESSING;
+            }
+            updateStep(stepIcons[step], stepTexts[step], status);
+        }
+    }
+
+    /**
+     * Maps a step state to a label colour and an icon. STATUS_PROCESSING gives red #ff3636 with
+     * the processing icon, and STATUS_FINISHED gives #333333 with the finish icon.
+     * STATUS_PREPARING, or any other value, keeps the grey #999999 and preparing icon set before
+     * the switch.
      */
     private static void updateStep(ImageView icon, TextView text, int status) {
         String textColor = "#999999";
         int imageRes = R.drawable.voice_order_progress_preparing;
 
         switch (status) {
-            // processing
-            case 1:
+            case STATUS_PROCESSING:
                 textColor = "#ff3636";
                 imageRes = R.drawable.voice_order_progress_processing;
                 break;
 
-            // finish
-            case 2:
+            case STATUS_FINISHED:
                 textColor = "#333333";
                 imageRes = R.drawable.voice_order_progress_finish;
                 break;
